The tests for collecting and liking on the post screen only check whether the signed-in reader's id is in, or gone from, one set on the server. They would still pass if merely opening the post collected it, if the collect button also liked the post, or if taking back a collect wiped everyone else's. Make them fail in all those situations, and have them cover a post that another reader has already collected or liked. The screen acts in the reader's name, so a stray or lost reaction should not go unnoticed.

The tests around collecting and liking all have the same shape: open the screen, press something, then wait until `post.collectors` or `post.likers` does or does not contain `uid`. That wait is the only server-side check in each of them. It answers whether the reader's id ended up in the right place, but not whether the press put it there, nor whether anything else moved at the same time.

The first hole is timing. In `collectButtonCollectsOnServer` nothing looks at the set between `open()` and the click. If loading the screen sent a collect by itself, the id would already be there, the wait would succeed on its first look, and the button could be dead without the test noticing. The like button test and the page-bridge like test share this hole, and so does the counter check: its comment says the count goes from empty to "1", yet only the "1" is ever verified.

The second hole is breadth. Collect and like are separate actions on one screen, and each test watches only its own set. Say the reader's id is 1. If the collect click is wired to both requests, the server ends up with collectors {1} and likers {1}. Today `post.collectors.contains(1)` is true and the test passes. Comparing both sets whole expects collectors {1} and likers {}, so the stray like fails it.

The third hole shows in `collectButtonOnCollectedPostRemovesTheCollect`. The reader is the only collector it sets up, so removing one collect and emptying the whole set look the same. With a second reader, say id 2, the set starts as {1, 2}. Correct behaviour leaves {2} and a wipe leaves {}. The present condition, `!post.collectors.contains(uid)`, is true for both. Requiring exactly {2} separates them.

I want one way of stating the expected result, so I add a small helper, `assertReactions`, that takes the expected collectors and the expected likers and compares each with the post's own set. A second helper, `uids`, builds the expected set from ids, and with no arguments it gives an empty one. Each comparison carries a label, so a failure says which of the two sets is wrong and shows its contents, which tells more than a wait that runs out.

I could instead put the whole-set comparison into the wait condition and do without a separate assertion. I prefer to keep the existing waits as they stand. They still describe the event each test is about, and the server handles the request asynchronously, so something has to wait for it. If a stray reaction made the condition permanently false, the only symptom would be a wait that never finishes. Waiting for the event and then asserting the full state gives a readable failure.

Before each click in the basic tests I assert the starting state: both sets empty for a fresh post, and both readers present for the one that starts out collected. For the like that comes through the page bridge I also assert that the native counter reads as the empty string before the call, so the existing wait for "1" now proves a transition. The test that only opens the post gets the empty-sets assertion as well, since viewing is the one action that should never leave a reaction behind.

Two new cases cover a post someone else has reacted to. A screen that asks whether the post has any collects, rather than whether this reader has collected it, would treat the press as taking a collect back. With today's data that mistake stays hidden, because the post starts either with no collectors at all or with the reader as the only one. Starting from {2}, pressing collect has to produce {1, 2}, and the same goes for likes. The other reader is a real account created through `server.users.add`, the same call that gives the reader an id, so the server is not holding an id that belongs to nobody.

These cases assume that the stub server reports the collected and liked state per signed-in user, based on these sets. That is probably so, since the sets hold user ids and the existing test already relies on a collect stored in advance being recognised as the reader's own. It still has to be checked when the new cases first run. I deliberately leave out a case where the native counter goes from one like to two, because that depends on how the server derives the displayed count, and nothing in these tests settles it.

The checks that nothing else happened have a limit. If a click sent two requests, the wanted one could land first and the assertion could run before the stray one arrives. In that situation the test may miss the fault on a given run, but it cannot fail wrongly because of it: correct behaviour never puts anything extra into the sets. A fixed pause would narrow the gap at the price of slowing every run, and I do not think that is worth it here. The checks before the click have the same one-sided character.

One comment needs adjusting. The collect test says it polls the set rather than asserting once. It will now do both, so the wording has to say that polling comes first and the full comparison follows. The note in the removal test also needs to explain why a second collector is there, otherwise the extra account looks like clutter that someone might tidy away.

Every existing wait keeps its condition, so nothing that fails today starts passing. The additions use only the standard collections and the assertion methods already imported, and the existing test names stay as they are. What the tests should pin down in the end is simple: opening changes nothing, each press changes exactly one entry in exactly one set, and other readers' reactions survive it.

@@ -26,6 +26,9 @@
 import com.pelmevex.app85648.R;
 import com.pelmevex.app85648.net.TestServer;
 import com.qianfanyun.base.wedgit.JsReplyView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,22 @@
         return activity;
     }
 
+    /**
+     * Compares both of the post's sets whole, so a reaction of the wrong kind, one made for
+     * someone else or one that got lost fails the test too.
+     */
+    private void assertReactions(Set<Integer> collectors, Set<Integer> likers) {
+        assertEquals("collectors", collectors, post.collectors);
+        assertEquals("likers", likers, post.likers);
+    }
+
+    /**
+     * The expected content of one of the post's sets; no arguments give the empty set.
+     */
+    private static Set<Integer> uids(Integer... uids) {
+        return new HashSet<>(Arrays.asList(uids));
+    }
+
     @Test
     public void opensPostAndLoadsServerPage() {
         SystemPostActivity activity = open();
@@ -90,32 +109,66 @@
         assertTrue(page.data.contains("山路十公里"));
         // The web view's view must be attached directly inside webContainer.
         assertEquals(activity.webContainer, activity.getIWebview().getIView().getParent());
+        // Viewing the post must not collect or like it in the reader's name.
+        assertReactions(uids(), uids());
     }
 
     @Test
     public void collectButtonCollectsOnServer() {
         SystemPostActivity activity = open();
+        // Nothing is stored before the click, so the collect below is the button's doing.
+        assertReactions(uids(), uids());
         activity.findViewById(R.id.rl_collect).performClick();
-        // Collecting happens on the server asynchronously, so the test polls the set rather than
-        // asserting once.
+        // Collecting happens on the server asynchronously, so the test polls for the reader's
+        // collect first and only then compares the sets whole.
         TestServer.await(() -> post.collectors.contains(uid));
+        assertReactions(uids(uid), uids());
+    }
+
+    @Test
+    public void collectButtonOnPostOthersCollectedAddsTheReader() {
+        // Another reader's collect must not make the button act as if this reader had collected.
+        int hiker = server.users.add("hiker", "secret").uid;
+        post.collectors.add(hiker);
+        SystemPostActivity activity = open();
+        activity.findViewById(R.id.rl_collect).performClick();
+        TestServer.await(() -> post.collectors.contains(uid));
+        assertReactions(uids(hiker, uid), uids());
     }
 
     @Test
     public void collectButtonOnCollectedPostRemovesTheCollect() {
         // Added before opening, so the screen loads the post as already collected and the same
-        // button removes the collect.
+        // button removes the collect. The second collector tells removing the reader's own
+        // collect apart from emptying the whole set.
+        int hiker = server.users.add("hiker", "secret").uid;
+        post.collectors.add(hiker);
         post.collectors.add(uid);
         SystemPostActivity activity = open();
+        assertReactions(uids(hiker, uid), uids());
         activity.findViewById(R.id.rl_collect).performClick();
         TestServer.await(() -> !post.collectors.contains(uid));
+        assertReactions(uids(hiker), uids());
     }
 
     @Test
     public void likeButtonLikesTheLoadedPost() {
         SystemPostActivity activity = open();
+        assertReactions(uids(), uids());
         activity.findViewById(R.id.rl_forum_detail_like).performClick();
         TestServer.await(() -> post.likers.contains(uid));
+        assertReactions(uids(), uids(uid));
+    }
+
+    @Test
+    public void likeButtonOnPostOthersLikedAddsTheReader() {
+        // Another reader's like must neither block this reader's like nor be replaced by it.
+        int hiker = server.users.add("hiker", "secret").uid;
+        post.likers.add(hiker);
+        SystemPostActivity activity = open();
+        activity.findViewById(R.id.rl_forum_detail_like).performClick();
+        TestServer.await(() -> post.likers.contains(uid));
+        assertReactions(uids(), uids(hiker, uid));
     }
 
     @Test
@@ -136,12 +189,16 @@
     @Test
     public void likeFromPageReachesServerAndCountsUp() {
         SystemPostActivity activity = open();
+        TextView likeCount = (TextView) activity.findViewById(R.id.post_zan_num);
+        assertReactions(uids(), uids());
+        assertEquals("", likeCount.getText().toString());
         // "onLiked" is passed as the name of the page callback, as the page's script would pass
         // it.
         activity.wapAppInterface.like("onLiked");
         TestServer.await(() -> post.likers.contains(uid));
+        assertReactions(uids(), uids(uid));
         // Beyond the server, the like must also raise the native like counter from empty to "1".
-        TestServer.await(() -> "1".equals(((TextView) activity.findViewById(R.id.post_zan_num)).getText().toString()));
+        TestServer.await(() -> "1".equals(likeCount.getText().toString()));
     }
 
     @Test
